The rate conversions repeat bare factors for the hour, minute and thousand scales, so each inverse pair stays in step only by eye, and the float suffixes wrongly hint at single precision. Give each factor one clear definition, keeping every converted value exactly the same.

Today fromPerHour divides by 3600f and perHour multiplies by 3600f, fromKilo and perKilo do the same dance with 1000f, and fromPerMinute and perMinute with 60f. secondsToMinutes and minutesToSeconds then write 60f twice more. Each pair has to be an inverse, but nothing ties the two halves together: a slip in one literal still compiles and leaves a rate that no longer reads back as it was entered. The f suffix adds a second puzzle, because the values being scaled are doubles and a reader has to work out whether precision is lost.

I want three private constants, one per factor, used by both directions of each conversion. Making them double removes the precision question. It is safe because 60, 1000 and 3600 are all exactly representable as floats, and Java already widens them to double before the arithmetic, so the operands stay identical to the last bit. I considered having perMinute call minutesToSeconds, since both multiply by 60, but one scales a rate and the other a duration, so the call would read as the wrong operation. The operators stay as they are too: multiplying by a reciprocal could round differently.

ZERO is built through Rate.of while the class initialises, so order among the static fields deserves a thought. The new fields are primitive compile-time constants, which are never seen uninitialised, so they can sit after ZERO. Signatures do not move, so callers such as the step-rate code using fromPerMinute and the calorie helper reading perMinute are unaffected.

For example, fromPerHour(7200) stores 2.0 per second now and still will, and perHour on it gives 7200.0 both ways; fromPerMinute(180) stores 3.0 and perMinute returns 180.0. A test should pin those, plus fromKilo(1.5) storing 1500.0 with perKilo returning 1.5, and secondsToMinutes(90) giving 1.5 with minutesToSeconds(1.5) giving 90.0. NaN and infinities pass through the same operations as before.

@@ -31,6 +31,11 @@
     @NonNull
     public static final Rate ZERO = Rate.of(0.0);
 
+    // Each factor serves both directions of its conversion, so the two stay exact inverses in form.
+    private static final double SECONDS_PER_MINUTE = 60.0;
+    private static final double SECONDS_PER_HOUR = 3600.0;
+    private static final double UNITS_PER_KILO = 1000.0;
+
 
     private final double value;
 
@@ -44,15 +49,15 @@
     }
 
     public static Rate fromPerHour(double v) {
-        return Rate.of(v / 3600f);
+        return Rate.of(v / SECONDS_PER_HOUR);
     }
 
     public static Rate fromKilo(double v) {
-        return Rate.of(v * 1000f);
+        return Rate.of(v * UNITS_PER_KILO);
     }
 
     public static Rate fromPerMinute(double v) {
-        return Rate.of(v / 60f);
+        return Rate.of(v / SECONDS_PER_MINUTE);
     }
 
     /**
@@ -64,15 +69,15 @@
     }
 
     public double perHour() {
-        return value * 3600f;
+        return value * SECONDS_PER_HOUR;
     }
 
     public double perKilo() {
-        return value / 1000f;
+        return value / UNITS_PER_KILO;
     }
 
     public double perMinute() {
-        return value * 60f;
+        return value * SECONDS_PER_MINUTE;
     }
 
     /**
@@ -150,12 +155,12 @@
     }
 
     public static double secondsToMinutes(double seconds) {
-        return seconds / 60f;
+        return seconds / SECONDS_PER_MINUTE;
     }
 
 
     public static double minutesToSeconds(double minutes) {
-        return minutes * 60f;
+        return minutes * SECONDS_PER_MINUTE;
     }
 
     /**
